The last left-side dialogue row gets bottom padding so that it reaches the height from getHeightBlock, but the padding is worked out only on a full bind. Showing or hiding the translation afterwards leaves the row too tall or too short. The same happens when the row's width was unknown at bind time or changes later. Content taller than the target even gets negative padding, which can clip it. The last row should match the target height after each of these changes and never have negative padding. Other rows keep zero padding, and the constructor stays as it is.

The last row's padding is computed inside bindData. When isLastItemBlock is true, the code zeroes the padding, asks getHeightBlock for the target, measures the item view and sets the bottom padding to the difference. That value is correct only for the content and width the row has at that moment, and the code has no other place that works it out again.

The translation toggle is the clearest way to break it. The click listener on the translate icon flips data.item.translateSelected and calls updataTranslateStatus, and the payload branch for the Int 3 calls the same function on the holder. Neither path touches the padding. updataTranslateStatus probably shows or hides the translation text, so the content height changes while the padding keeps its old value.

Take a target of 800 pixels and content that measures 300 with the translation hidden. A full bind gives a bottom padding of 500. If the reader then opens a translation that adds 120 pixels, the content is 420 and the padding is still 500, so the row becomes 920 pixels tall, 120 more than requested. The reverse case is just as wrong: a row bound with the translation open gets 380, and hiding the translation leaves it at 680, which is 120 short.

The second weakness is the subtraction itself. The present code sets height minus itemView.measuredHeight without a lower bound. With a target of 800 and content of 950, the bottom padding becomes -150. A view group generally adds its padding to its content height, so a negative value makes the row shorter than its content and can cut off the end of a long sentence. A long translation makes this more likely, and once the padding follows the translation, the toggle could reach that state too. The lower bound therefore belongs in the same change.

The third weakness is the width. When the parent has no width yet, rowWidth is 0 or less and the code measures with an unspecified width. Text measured that way probably does not wrap, so a sentence that takes three lines on screen may count as one, and the padding comes out too large. Nothing corrects it once the real width is known. A later width change, such as a resized window, leaves the same kind of stale value if the row is laid out again without a full bind.

I move the calculation into one holder function, updateBottomFill, which takes the item and does the whole job: it clears the padding, checks isLastItemBlock, measures, and applies the result. bindData, the translate click and the translation payload all call it. With the numbers above, opening the translation now gives 800 minus 420, a padding of 380, and hiding it again gives 500. Content of 950 against a target of 800 gives 0, so the row simply keeps its own height.

I considered calling it from inside updataTranslateStatus, which would cover both translation paths with one line. However, bindData also uses that function, and at that point the message text is not final, because setHiraganaOrPinyin and splitterWorldWithTap still have to run. The row would be measured twice per bind, and the first result would be thrown away. Explicit calls at the two translation paths and one at the end of bindData are easier to follow.

Another option is to have the click and the payload run a full bind. That would repair the padding, but bindData also resets every listener, splits the message into words again and handles data.autoPlay. The payload path exists precisely to avoid that work, so I keep it narrow and leave the play and like payloads as they are. Those two only call updatePlayStatus and updataLikeStatus, which probably swap icons without changing the height of the row.

In bindData the order changes slightly. Today the measurement comes before splitterWorldWithTap, which receives the content and mMsgTv and probably sets the tappable text. I put updateBottomFill after it, so the measurement sees the text that is actually displayed. If splitting makes no difference to the height, the result is the same as before.

For the width, the holder registers a layout change listener on itemView. It compares the new width with the old one and acts only when they differ, when the row is the last one, and when the new width is not the one already used for the measurement. The recalculation is posted instead of run directly, because changing padding in the middle of a layout pass is unreliable. By the time the posted code runs, the parent should have its real width as well.

The width comparison also prevents a loop. Setting the padding requests another layout, but that layout has the same width, so the listener stops there. The item decorations of the list could make the laid-out width differ permanently from the width computed from the parent. Comparing only with the stored mFillWidth would then repeat forever, which is why the check against the old layout width has to be there too.

Recycling needs some care. The holder keeps the item in mFillData only while it shows the last row, and updateBottomFill resets it to null for any other row. The posted code reads mFillData when it runs, not when it is scheduled, so a holder that has since been bound to another row does not apply an old item's padding. For a row that is not last, the function still leaves the padding at zero, exactly as the else branch does now.

The constructor does not change, so the place in ScriptedDialogueActivity that creates the binder still compiles. What does change for it is that getHeightBlock and isLastItemBlock are called more often, from a tap or after a layout as well as during a bind. They are probably simple lookups, but it should be checked that they give a sensible answer at those times. I state this in the class comment, since it is now part of what the callbacks must support. A change in the target height alone, with the width unchanged, still waits for the next bind or translation change.

A test should bind a last row with a fixed target and a known parent width, toggle the translation through both the click and the payload 3, and check that content plus bottom padding equals the target each time. It should also pin the 800 against 950 case to a padding of 0, and check that a row which is not last keeps zero padding after a toggle. A further case should bind while the parent width is 0, lay the list out, run the posted work and compare the padding with that of a row bound at the final width. Finally, rebinding a holder from the last row to an ordinary one and then changing its width should leave its padding at zero.

@@ -5,7 +5,8 @@
  * play, translation or like state. The item's mTranslationLoading and mLikeLoading flags are set
  * here before the matching callback fires and are read back to show spinners; this binder never
  * clears them. The last row gets bottom padding so its height reaches the value from
- * getHeightBlock.
+ * getHeightBlock, and that padding is worked out again whenever the translation state or the row
+ * width changes. A last row whose content is already taller than that value gets no padding.
  */
 package com.solravan.ai.feature.preparation.examples.scripted
 
@@ -29,6 +30,10 @@
 /**
  * getHeightBlock's result is compared with the measured height in pixels, and isLastItemBlock
  * decides whether that padding is applied.
+ *
+ * Both are called on every full bind. They are also called outside a bind, after a tap on the
+ * translate icon and after the width of the last row has changed, so they have to answer for the
+ * list as it is at that moment.
  */
 class LeftScriptedDialogueItemBinder(
     val playClick: (LeftScriptedDialogieItemType, isAutoPlay: Boolean) -> Unit,
@@ -60,6 +65,9 @@
                     holder.updatePlayStatus(item)
                 } else if (itemPayload == 3) {
                     holder.updataTranslateStatus(item)
+                    // The translation changes the content height, so the last row's padding has to
+                    // follow it.
+                    holder.updateBottomFill(item)
                 } else if (itemPayload == "like") {
                     holder.updataLikeStatus(item)
                 }
@@ -93,6 +101,34 @@
         private val mDp20 = itemView.context.dp2px(20f)
         private val mLikeImg = itemView.findViewById<AppCompatImageView>(R.id.like_img)
         private val mLikeLoadingView = itemView.findViewById<LoadingView>(R.id.like_loading_view)
+
+        /**
+         * The item shown while this holder is the last row, and null for every other row.
+         */
+        private var mFillData: LeftScriptedDialogieItemType? = null
+
+        /**
+         * The row width in pixels that the current bottom padding was measured with. It is 0 or
+         * less when the width was not known at that time.
+         */
+        private var mFillWidth = 0
+
+        init {
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val width = right - left
+                // Only a real width change counts. The layout caused by the new padding keeps the
+                // width, so it does not start another round.
+                if (mFillData == null || width == oldRight - oldLeft || width == mFillWidth) {
+                    return@addOnLayoutChangeListener
+                }
+                // Padding must not change in the middle of a layout pass, so the work is posted.
+                // mFillData is read again then, because the holder may show another row by that
+                // time.
+                itemView.post {
+                    mFillData?.let { updateBottomFill(it) }
+                }
+            }
+        }
 
         /**
          * Listeners are set again on every bind and capture the current item, so after recycling a
@@ -132,6 +168,7 @@
                     data.item.translateSelected = false
                 }
                 updataTranslateStatus(data)
+                updateBottomFill(data)
             }
 
             mLikeImg.setOnClickListener {
@@ -165,31 +202,6 @@
                 playClick.invoke(data, true)
             }
 
-            if (isLastItemBlock(data)) {
-                // Padding is zeroed before measuring so the measured height covers only the
-                // content. For example, a target of 800 with content measuring 300 gives a bottom
-                // padding of 500.
-                itemView.setPadding(0, 0, 0, 0)
-                val height = getHeightBlock(data)
-                val margins = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.let { it.leftMargin + it.rightMargin } ?: 0
-                // Width is the parent width minus its horizontal padding and the row's margins,
-                // for example 1080 - 32 - 32 - 0 = 1016 measured exactly. When it is 0 or less,
-                // such as before the parent is laid out, the width is left unspecified.
-                val rowWidth = mParentView?.let { it.width - it.paddingLeft - it.paddingRight - margins } ?: 0
-                val w = if (rowWidth > 0) {
-                    View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
-                } else {
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                }
-                val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                itemView.measure(w, h)
-                // Pad the last item so it fills the requested height
-                itemView.setPadding(0, 0, 0, height - itemView.measuredHeight)
-            } else {
-                itemView.setPadding(0, 0, 0, 0)
-            }
-
             splitterWorldWithTap(
                 data.item.content ?: "",
                 mMsgTv,
@@ -197,6 +209,60 @@
                 data,
                 "test"
             )
+
+            // This comes last because it measures the texts and states set above.
+            updateBottomFill(data)
+        }
+
+        /**
+         * Pads the last row at the bottom so that it fills the height from getHeightBlock, and
+         * removes the padding from every other row. Call it after anything that changes the
+         * content height.
+         */
+        fun updateBottomFill(data: LeftScriptedDialogieItemType) {
+            // Padding is zeroed before measuring so the measured height covers only the content.
+            itemView.setPadding(0, 0, 0, 0)
+            if (!isLastItemBlock(data)) {
+                mFillData = null
+                mFillWidth = 0
+                return
+            }
+
+            mFillData = data
+            mFillWidth = getRowWidth()
+            val height = getHeightBlock(data)
+            val contentHeight = measureContentHeight(mFillWidth)
+            // For example, a target of 800 with content measuring 300 gives a bottom padding of
+            // 500. Content taller than the target gets 0, since negative padding would clip it.
+            itemView.setPadding(0, 0, 0, (height - contentHeight).coerceAtLeast(0))
+            // The row was measured by hand, so the list has to measure it again itself, even when
+            // the padding stays the same.
+            itemView.requestLayout()
+        }
+
+        /**
+         * Width is the parent width minus its horizontal padding and the row's margins, for
+         * example 1080 - 32 - 32 - 0 = 1016. It is 0 or less before the parent is laid out.
+         */
+        private fun getRowWidth(): Int {
+            val margins = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            return mParentView?.let { it.width - it.paddingLeft - it.paddingRight - margins } ?: 0
+        }
+
+        /**
+         * Measures the row at exactly rowWidth, or with an unspecified width when rowWidth is 0 or
+         * less. The layout listener corrects the second case once the real width is known.
+         */
+        private fun measureContentHeight(rowWidth: Int): Int {
+            val w = if (rowWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            itemView.measure(w, h)
+            return itemView.measuredHeight
         }
 
         /**
